`loadSalePage` is harder to read than its job requires. It asks the wrapper for the SKU property set list separately at each step that needs it, and for the points-pay answer twice. It also copies page-level prices into locals used only once, and builds each SKU's two prices inside scoping blocks where `price = price` means two different things. Please simplify this so that each fact has one source and each price visibly says which object it comes from. The resulting sale page state, the flags and the failure on missing page-level prices must stay as they are.

`loadSalePage` uses the SKU property sets for three things: choosing the price source, feeding the `SkuPriceInfo` for the promotion mapper, and building `qtyList`. Each of these calls `salePageWrapper.getSKUPropertySetList()` again. The repetition hides a real dependency, because `qtyList` reads `getPromotionSkuPriceList()[index]`, so the list it walks has to line up with the list that was priced. Today that only holds because separate calls are assumed to return the same thing.

I want to read the list once into a local, `skuPropertySetList`, and use it in all three places. The pairing by index then starts from one list, and a reader no longer has to check that the calls agree. The getter is probably a plain accessor, so I expect no measurable gain in speed; the benefit is clarity. I considered replacing the index with `zip`, which looks neater, but `zip` silently drops entries when one side is shorter, whereas the indexed read throws. That would turn a mismatch between the mapper's output and the SKUs into missing quantity entries, so I keep `mapIndexed`.

In the branch without SKUs, four locals are filled and then each is force-unwrapped once in the `SkuPromotionPriceInfo` call. The locals are declared as max, min, suggest, min suggest, while the arguments go in as min, max, min suggest, suggest, so the reader has to match up two orders. Unwrapping the getter directly in each argument leaves only the order that matters. With a minimum of 10, a maximum of 30, a minimum suggest price of 15 and a suggest price of 40, both forms pass an empty list, then 10, 30, 15, 40 and a null label.

A missing price in that branch throws `NullPointerException` today, and it still will, because every `!!` stays. The first missing argument in the constructor order is the one that fails in both forms. The only difference is that the getters after the failing one are no longer called, which matters only if a getter has side effects, and that is unlikely for a price accessor. Softening the failure to a zero price would be a change of behaviour, so I leave it alone.

The two prices in `QtyState` are built inside `property.run` and `promotionPrice.run`. In the second block, `price = price` and `label = label` have a parameter name on the left and a member of the implicit receiver on the right, which is easy to misread next to a first block that uses `Price` and `SuggestPrice`. Writing `property.Price` and `promotionPrice.price` names the source and removes one level of nesting. For a SKU with a null `Price` and a `SuggestPrice` of 120, the list price entry is zero and 120 with a null label both before and after. A promotion price of 80 with a suggest price of 120 and a label also passes through unchanged.

For the points-pay flags, `isPointsPayOnly` asks the wrapper whether the page is a points-pay product, and `isPointsPayProduct` then asks again. I set `isPointsPayProduct` first and derive the narrower flag from it, which states directly that one is a restriction of the other. Given a points-pay product, `GaAction` yields true for both flags, and `PointsPayAction` yields true for `isPointsPayProduct` and false for `isPointsPayOnly`, as now. The order of these assignments matters, because deriving first would read the value left by a previous load.

I leave `isHasSku` on `salePageWrapper.hasSKU()` instead of deriving it from the new local. The two probably agree, but nothing here proves it, and a mismatch would change what the cart sees.

The signature of `loadSalePage` stays the same, so the SKU bottom sheet, which calls it with a `SkuSheetCartMode` and an empty member id list, needs no change. Tests should pin down a page without SKUs with four distinct prices, the exception when one of them is null, and a page with two SKUs whose promotion prices differ, so that a wrong pairing shows. They should also load the same instance twice, first with a points-pay product and then with an ordinary one, and expect both flags to be false afterwards.

@@ -57,27 +57,24 @@
         addShoppingCartMode: AddShoppingCartMode,
         memberCollectionIds: List<String>,
     ) {
+        val skuPropertySetList = salePageWrapper.getSKUPropertySetList()
         // The price source depends on whether the page has any SKU property sets.
-        val skuPromotionPriceList = if (salePageWrapper.getSKUPropertySetList().isEmpty()) {
+        val skuPromotionPriceList = if (skuPropertySetList.isEmpty()) {
             // Without SKUs the page-level prices are used as they are
-            val maxPrice = salePageWrapper.getMaxPrice()
-            val minPrice = salePageWrapper.getMinPrice()
-            val suggestPrice = salePageWrapper.getSuggestPrice()
-            val minSuggestPrice = salePageWrapper.getMinSuggestPrice()
             // All four page-level prices are force-unwrapped, so a page without SKUs missing any
             // of them throws NullPointerException. The promotion SKU list is left empty.
             SkuPromotionPriceInfo(
                 emptyList(),
-                minPrice!!,
-                maxPrice!!,
-                minSuggestPrice!!,
-                suggestPrice!!,
+                salePageWrapper.getMinPrice()!!,
+                salePageWrapper.getMaxPrice()!!,
+                salePageWrapper.getMinSuggestPrice()!!,
+                salePageWrapper.getSuggestPrice()!!,
                 null,
             )
         } else {
             // Each SKU passes its id, list price and suggest price to the promotion mapper.
             val skuPriceInfo = SkuPriceInfo(
-                salePageWrapper.getSKUPropertySetList().map {
+                skuPropertySetList.map {
                     SkuProperty(
                         skuId = it.SaleProductSKUId,
                         price = it.Price,
@@ -114,7 +111,7 @@
             maxSuggestPrice = skuPromotionPriceList.getMaxSuggestPrice(),
             minSuggestPrice = skuPromotionPriceList.getMinSuggestPrice(),
             bannerDesText = skuPromotionPriceList.getLabel(),
-            qtyList = salePageWrapper.getSKUPropertySetList().mapIndexed { index, property ->
+            qtyList = skuPropertySetList.mapIndexed { index, property ->
                 val promotionPrice = skuPromotionPriceList.getPromotionSkuPriceList()[index]
                 // Promotion prices are read by index, so the mapper's SKU list must line up with
                 // the SKU property sets and be at least as long. With no SKUs both lists are empty
@@ -122,22 +119,18 @@
                 QtyState(
                     skuId = property.SaleProductSKUId,
                     name = property.PropertyNameSet ?: "",
-                    price = property.run {
-                        // A missing list or suggest price becomes zero, and the list price carries
-                        // no label.
-                        PriceInfo(
-                            price = Price ?: BigDecimal.ZERO,
-                            suggestPrice = SuggestPrice ?: BigDecimal.ZERO,
-                            label = null,
-                        )
-                    },
-                    promotionPrice = promotionPrice.run {
-                        PriceInfo(
-                            price = price,
-                            suggestPrice = suggestPrice,
-                            label = label,
-                        )
-                    },
+                    // A missing list or suggest price becomes zero, and the list price carries
+                    // no label.
+                    price = PriceInfo(
+                        price = property.Price ?: BigDecimal.ZERO,
+                        suggestPrice = property.SuggestPrice ?: BigDecimal.ZERO,
+                        label = null,
+                    ),
+                    promotionPrice = PriceInfo(
+                        price = promotionPrice.price,
+                        suggestPrice = promotionPrice.suggestPrice,
+                        label = promotionPrice.label,
+                    ),
                     purchaseLimit = property.SellingQty,
                     shoppingQty = property.OnceQty,
                     stockQty = property.StockQty,
@@ -185,12 +178,12 @@
         )
         this.addShoppingCartMode = addShoppingCartMode
         this.isHasSku = salePageWrapper.hasSKU()
+        this.isPointsPayProduct = salePageWrapper.isPointsPayProduct()
         // For example, a points-pay product opened with GaAction is points-pay-only, while the
         // same product reached via PointsPayAction is not.
         this.isPointsPayOnly =
-            salePageWrapper.isPointsPayProduct() &&
+            this.isPointsPayProduct &&
             addShoppingCartMode !is PromotionDetailAction &&
             addShoppingCartMode !is PointsPayAction
-        this.isPointsPayProduct = salePageWrapper.isPointsPayProduct()
     }
 }
